The report loading dialog cannot be closed by the user, and it only moves on once cango is true. If the report never becomes ready, the dots keep cycling and the user is stuck behind the dialog with no way out. Let the code that opens the dialog set a longest wait and be told, once per showing, when that time has passed and the report is still not ready, so that it can close the dialog or extend the wait. Dialogs opened without a limit must behave exactly as they do now.

The dialog exists to hold the user in place while a report is prepared. Its own header comment says the user cannot cancel it, that a Timer posts a message every 500 ms, and that the handler cycles the dots on each one. The only way forward inside the handler is the branch guarded by cango, which also requires j to be greater than six.

That makes cango a single point of failure. If the work behind the dialog fails quietly, or its answer is lost, setCango(true) is never called and every tick skips that branch. The dots move, nothing else happens, and since Back and outside touches are refused by design, the user probably has to kill the app. The owner could run a timer of its own, but it would have to track each showing and each dismissal, while the dialog already has a regular tick on the main thread.

So I want an optional upper bound on the wait. The opener passes a number of milliseconds and a listener through setMaxWait, and the handler checks on each tick whether the limit has passed while cango is still false. With no call to setMaxWait, maxWait is zero and the check answers false, so the handler falls through to the same cango branch with the same j test. Openers that never ask for a limit notice nothing.

I considered reporting the timeout through the existing menuClick callback. That callback is called with an empty string and zero when the report is ready, and openers probably go straight on to the result from there. Sending a timeout down the same path would either look like success or need a new argument value that current implementations do not expect. A small separate listener, OnMaxWaitListener, keeps the two outcomes apart and leaves MenuClick alone.

The second question is what to measure. j is tempting because it already counts ticks, but it serves the minimum display time, and loadFlash does not set it back where it creates the timer. A limit built on j could therefore be partly used up when the same dialog is shown again. Resetting j there would repair that, but it would also change how soon menuClick arrives on a second showing, which nobody asked for. I would rather record waitStart in loadFlash, just before the timer is created, and compare it with the clock.

For the clock I take SystemClock.uptimeMillis(). It cannot be moved by the user changing the time, unlike the wall clock, and it does not advance while the device is in deep sleep. If the phone sleeps for ten minutes with the dialog open, the opener should not be told that the wait is over the moment it wakes, before the report has had a fair chance to arrive.

Take a limit of 20000 with cango staying false. Today the tick at about twenty seconds only redraws the dots, and so does every tick after it. With the check in place, the first tick for which the elapsed time is at least 20000 finds cango false, marks the limit as reported and calls onMaxWait once. The following ticks see maxWaitReported set and go back to drawing dots. The answer can be late by roughly one tick, which is harmless for a wait counted in seconds.

Now take a limit of 2000 with cango turning true after one second. Here the report is ready and the dialog is merely waiting for j to pass six, which takes a little over three seconds. At the two-second tick the elapsed time has reached the limit, but cango is true, so no timeout is reported and the ready branch runs once j is seven, just as it does at present. The limit concerns a report that is not ready, not the minimum display time, and testing !cango first expresses that. Using else if for the ready branch also means that a single tick can never deliver both outcomes.

On timeout I leave the timer running and the dialog open. Stopping the ticks would freeze the dots, and it would also lose a report that arrives just after the limit, because the handler would no longer look at cango. If the listener dismisses the dialog, the header says dismiss stops the timer and drops pending messages, so nothing more is needed there. If it does nothing, a later setCango(true) still leads to menuClick in the usual way.

Extending the wait should work from within the listener too. For that reason setMaxWait clears maxWaitReported, and the handler sets it before making the call rather than after. A listener that reacts at 20000 by setting 60000 is then told again at sixty seconds, counted from the start of the same showing. In the other order, the handler would overwrite the cleared mark and the second notice would never come. A limit that has already passed is simply reported on the next tick, and I state that in the comment on the setter.

There are a few states in which the check has to stay silent. A zero or negative limit, or a missing listener, means that no limit applies. I also require isShowing(), because a tick posted by the timer thread just as the dialog closes could otherwise tell the opener about a wait that has ended. A fresh start of the dots in loadFlash resets both waitStart and maxWaitReported, so a dialog that is dismissed and shown again gets its whole limit and its own notice.

A test should pin down that no limit means no notice however long cango stays false, and that a limit gives exactly one notice while cango is false. It should also cover cango being true before the limit, which must give menuClick only, and cango turning true after the notice with the dialog still open, which must still give menuClick. Finally, it should show the dialog twice and check that the second wait is measured from the second start, and extend the limit from inside the listener. The header comment also has to mention the optional limit, since it describes every other way the wait can end.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that the user cannot cancel, animating three views as a growing row of
  * dots. A Timer posts a message every 500 ms, and the main-thread Handler cycles the dots while j
  * counts ticks. When cango is true and j exceeds six, the handler cancels the timer and calls
- * menuClick("", 0). dismiss stops the timer and drops pending messages.
+ * menuClick("", 0). dismiss stops the timer and drops pending messages. setMaxWait sets an optional
+ * limit: when it passes while cango is still false, the handler tells the listener once and the
+ * dialog goes on waiting until it is dismissed or cango becomes true.
  */
 package com.ralrirel.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,72 @@
 
 	private boolean cango;
 
+	/**
+	 * Told when the longest wait has passed while cango is still false.
+	 */
+	public interface OnMaxWaitListener {
+		/**
+		 * Runs on the main thread. The dialog stays open and keeps waiting, so the listener decides
+		 * whether to dismiss it or to set a longer limit.
+		 */
+		void onMaxWait();
+	}
+
+	/**
+	 * Longest wait in milliseconds. Zero or less means that there is no limit.
+	 */
+	private long maxWait;
+
+	private OnMaxWaitListener maxWaitListener;
+
+	/**
+	 * Value of SystemClock.uptimeMillis() when the dots last started.
+	 */
+	private long waitStart;
+
+	/**
+	 * True once the listener has been told about the current limit in this showing.
+	 */
+	private boolean maxWaitReported;
+
 	public boolean isCango() {
 		return cango;
 	}
 
 	public void setCango(boolean cango) {
 		this.cango = cango;
+	}
+
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Limits how long the dialog waits for cango before it tells the listener. The time counts from
+	 * the start of the showing, not from this call, and is checked on every tick, so a limit that
+	 * has already passed is reported on the next one. Call this on the main thread.
+	 *
+	 * @param maxWait         longest wait in milliseconds, zero or less for no limit
+	 * @param maxWaitListener told once per showing, and again if a new limit is set and passes
+	 */
+	public void setMaxWait(long maxWait, OnMaxWaitListener maxWaitListener) {
+		this.maxWait = maxWait;
+		this.maxWaitListener = maxWaitListener;
+		maxWaitReported = false;
+	}
+
+	/**
+	 * Whether the limit has passed in this showing and the listener still has to be told.
+	 */
+	private boolean isMaxWaitOver() {
+		if (maxWait <= 0 || maxWaitListener == null) {
+			return false;
+		}
+		// A tick posted just as the dialog closes must not report a wait that has ended.
+		if (maxWaitReported || !isShowing()) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - waitStart >= maxWait;
 	}
 
 	public ReportloadDialog(Context context,MenuClick menuClick) {
@@ -82,6 +145,9 @@
 
 	private Timer timer;
 	private void loadFlash(){
+		// Every start of the dots gets the whole limit and its own notice.
+		waitStart = SystemClock.uptimeMillis();
+		maxWaitReported = false;
 		timer = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -141,7 +207,11 @@
 				// one again.
 				flag = 0 ;
 			}
-			if(cango){
+			if(!cango && isMaxWaitOver()){
+				// Set before the call, so that a listener that sets a new limit is told again.
+				maxWaitReported = true;
+				maxWaitListener.onMaxWait();
+			}else if(cango){
 				if(j>6){
 					if (timer != null) {
 						timer.cancel();
